A society's main tab only ever shows the first page of content. Load-more is switched off when the tab opens and again whenever a society is loaded, and nothing turns it back on, so anything past the first ten rows cannot be reached. Even if it could be reached, each later page would replace the rows already shown instead of adding to them. A failed load-more would also leave the page number moved on, so a retry would skip that page. The tab should show page after page in order, offer load-more while full pages keep arriving, and ignore replies from an earlier load.

Today the fragment fetches through intoNet, which posts pageNumber, pageCount "10" and the society id, then hands societyHomePojo.getRes() straight to societyHomeAdapter.upDate. Both intoDate and upDate call setEnableLoadMore(false), and no success path calls it with true. So the load-more listener that intoLisener attaches can never fire. The first ten rows are all a user can ever see.

Turning load-more back on is not enough by itself. The listener does page++ and calls intoNet, and the success branch still replaces the whole adapter list. Page 2 would therefore wipe out page 1. The page++ also happens before the request. If the request fails, or the server answers with a code other than "200", page stays raised. The next pull would then ask for page 3 and page 2 would never be shown.

A third weakness follows once paging works. upDate can be called by the hosting activity: SocietyMoreActivity builds the fragment and calls societyHomeFragment.upDate(id), and onViewCreated calls upDate(id) again. upDate runs intoNet at once even when replace is still null, so two requests for page 1 can be in flight together. A load-more reply might also arrive after a new society has been requested. Right now a late reply only replaces the list, which is harmless-ish. With appending, a late reply would graft rows from one load onto another.

My plan keeps every public name as it is. upDate(String), intoNet() and the page and id fields stay. Callers that use upDate(id) still get a fresh page-1 load. The fragment gains a list of all rows loaded so far for the current id, and a private loadPage(int) that fetches one given page. intoNet() becomes loadPage(page), so a direct call still asks for the current page number.

The meaning of page shifts slightly: it becomes the last page that has arrived. The listener asks for loadPage(page+1), and page only moves to that number inside the success branch. A failed or rejected load-more therefore leaves page alone, and the next pull asks for the same page again. The other option the code suggests is to keep page++ up front and roll it back in onError and in the non-"200" branch. That needs two rollbacks that must agree with each other, while committing on success needs one assignment. I prefer the latter.

For appending I keep the rows in the fragment rather than relying on an adapter method. The file only ever calls the adapter's upDate with a full list, and probably that is all it offers. On success, a response for page 1 clears the stored rows and any later page adds to them. The adapter then gets a fresh ArrayList copy of the stored rows. Passing a copy matters because the adapter may keep the reference it is given, and I do not want later appends to change its data behind notifyDataSetChanged. intoDate also clears the stored rows, because it builds a new empty adapter. If the view is rebuilt, the two should start out agreeing.

Load-more is re-enabled after each successful page when the page came back full, meaning res.size() is at least the page size. A page shorter than ten is taken as the last one, so load-more is switched off. The page size becomes a constant, and pageCount is built from it. The value sent is still "10", so nothing about the request changes for the server.

For stale replies, upDate raises a load counter. Each request captures the counter when it starts, in a final local, since the callback is an anonymous class. The success branch, onError and onFinish all return early when the captured value no longer matches. So a reply from an earlier load neither touches the rows, nor raises a toast, nor ends a load-more animation that belongs to the newer load. upDate already calls finishLoadMore itself when replace exists, so skipping onFinish for a stale reply leaves nothing dangling. This also helps the early call from the activity. If the first page-1 request was made before onViewCreated, its reply is dropped once onViewCreated's own upDate has raised the counter. It no longer reaches an adapter that may not have existed when the request started.

There are some edge cases. getRes() may be null even with code "200". The old code passed that null straight to the adapter. Now a null adds nothing, page 1 still clears the stored rows, and load-more stays off, so the adapter receives an empty list rather than null. The empty panel in onFinish still shows exactly when getItemCount() is 0. The setEnableLoadMore call in the success branch is guarded by replace != null. In practice the stale check should already keep replies from arriving before the view exists, but the guard costs nothing. I assume getRes() returns a list of SocietyHomePojo.ResBean, as its use with the adapter suggests; that still has to be checked when it compiles.

A worked example: suppose a society has 25 rows, and assume the server returns them in ten-row pages. Under the present lines, page 1 gives 10 rows and load-more is disabled, so the list stays at 10 rows forever. If load-more were forced on, page 2 would replace those 10 with rows 11 to 20.

Under the new lines, page 1 gives 10 rows. Because the page is full, load-more is enabled and page becomes 1. Pulling asks for page 2, the list grows to 20, and page becomes 2. Pulling again asks for page 3, 5 rows come back, the list reaches 25 and load-more turns off.

A second example covers a failure. Suppose the request for page 2 fails with a 500. Today page would sit at 2, and the next attempt would send pageNumber 3. Now page is still 1, the server-error toast shows as before, and the next pull sends pageNumber 2 again.

Some comments have to change so they stay true. The class header says every successful response replaces the list and that nothing turns load-more back on. The page field comment says only the listener raises it. The listener comment says the list is replaced rather than appended. The onFinish comment needs a note about skipping stale replies. The intoDate comment about refresh and load-more starting disabled is still accurate.

A test should pin down a few things, with a stubbed server. Page 1 followed by load-more shows both pages in order. A short page turns load-more off and a full page turns it on. A failed load-more retries the same page number. And an upDate with a new id, issued while an older request is pending, ends with only the new society's rows and no toast from the older request.

@@ -2,9 +2,10 @@
  * Loads a society's main tab content into a vertical list and shows an empty-state panel when
  * nothing comes back. onViewCreated binds the views. intoDate then reads the society id from the
  * hosting activity's intent and sets up the adapter and empty texts, the load-more listener is
- * attached, and upDate resets to page 1 and calls intoNet. Every successful response replaces the
- * adapter's whole list. Load-more is switched off in intoDate and upDate, and nothing in this
- * class turns it back on.
+ * attached, and upDate resets to page 1 and calls intoNet. A successful first page replaces the
+ * adapter's whole list and each later page is appended to it. Load-more is switched off in
+ * intoDate and upDate, and is switched back on whenever a loaded page comes back full, since more
+ * rows may follow it. Replies to requests made before the latest upDate are ignored.
  */
 package com.prilatro.main.societyPack.SocietyFragmentPack;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocietyHomeFragment extends BaseFragmentByAll {
@@ -47,10 +49,23 @@
      */
     String id;
     /**
-     * Sent as pageNumber; reset to 1 by intoDate and upDate, and raised only by the load-more
-     * listener.
+     * Last page that has arrived; reset to 1 by intoDate and upDate. Load-more asks for the page
+     * after it, and page only moves forward once that page has been loaded successfully.
      */
     int page=1;
+    /**
+     * Rows of every page loaded so far for the current id, in page order.
+     */
+    List<SocietyHomePojo.ResBean> items=new ArrayList<SocietyHomePojo.ResBean>();
+    /**
+     * Raised by upDate; a reply to a request made under an older value belongs to an earlier load
+     * and is dropped.
+     */
+    int loadSerial=0;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE=10;
     TextView title_tv,message_tv;
     View empty_f;
     @Override
@@ -80,6 +95,7 @@
 
     void intoDate(){
         page=1;
+        items.clear();
         id=getActivity().getIntent().getStringExtra("id");
         // Both pull-to-refresh and load-more start disabled, so fetching happens through upDate.
         replace.setEnableRefresh(false);
@@ -104,10 +120,9 @@
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raises the page before fetching, but the success path below still replaces the
-                // whole list rather than appending.
-                page++;
-                intoNet();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page has arrived, so a failed request is simply asked for again next time.
+                loadPage(page+1);
             }
         });
     }
@@ -123,12 +138,23 @@
         }
         page=1;
         this.id=id;
+        // Anything still in flight belongs to the previous load and must not touch the list.
+        loadSerial++;
         intoNet();
     }
     public void intoNet(){
+        loadPage(page);
+    }
+
+    /**
+     * Fetches one page for the current id. Page 1 replaces the rows shown, later pages are
+     * appended to them.
+     */
+    private void loadPage(final int requestPage){
+        final int serial=loadSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", page+"");
-        map.put("pageCount", "10");
+        map.put("pageNumber", requestPage+"");
+        map.put("pageCount", PAGE_SIZE+"");
         // id+"" turns a null id into the text "null" rather than leaving the value null.
         map.put("id", id+"");
         // tag(this) ties the request to this fragment, so OkGo can cancel it by that tag.
@@ -138,11 +164,26 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        if (serial!=loadSerial) {
+                            return;
+                        }
                         // Only code "200" counts as success; any other code shows the server's msg
-                        // as a toast and leaves the list as it was.
+                        // as a toast and leaves the list and page as they were.
                         SocietyHomePojo societyHomePojo = JSON.parseObject(MyTextUtils.getNotNullString(response.body()), SocietyHomePojo.class);
                         if ("200".equals(societyHomePojo.getCode())) {
-                            societyHomeAdapter.upDate(societyHomePojo.getRes());
+                            List<SocietyHomePojo.ResBean> res = societyHomePojo.getRes();
+                            if (requestPage==1) {
+                                items.clear();
+                            }
+                            if (res!=null) {
+                                items.addAll(res);
+                            }
+                            page=requestPage;
+                            societyHomeAdapter.upDate(new ArrayList<SocietyHomePojo.ResBean>(items));
+                            // A full page means more rows may follow it.
+                            if (replace!=null) {
+                                replace.setEnableLoadMore(res!=null && res.size()>=PAGE_SIZE);
+                            }
                         } else {
                             Toast.makeText(getContext(), "" + societyHomePojo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -151,6 +192,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial!=loadSerial) {
+                            return;
+                        }
                         // HTTP 500 gets the server-error text; every other failure gets the
                         // network-error text.
                         if (response.code() == 500) {
@@ -163,9 +207,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or failure: the empty panel shows exactly when the
-                        // adapter has no rows, and the load-more animation is closed. Any
-                        // exception in this block is ignored.
+                        if (serial!=loadSerial) {
+                            return;
+                        }
+                        // Runs after success or failure of the current load: the empty panel shows
+                        // exactly when the adapter has no rows, and the load-more animation is
+                        // closed. Any exception in this block is ignored.
                         try {
                             //显示是否有内容
                             empty_f.setVisibility(societyHomeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
